The API environment spinner on the setup screen offers only seven names. The summary code on the same screen also knows QAORIGIN, STAGINGORIGIN, DEVORIGIN and QA2ORIGIN, but nobody can pick them. If one of them, or DEV, is already saved, the screen opens on PROD, which misreports the setup and invites an accidental switch to production.

Please make the four origin environments selectable after the existing entries, and have the screen reopen on the saved one. A saved DEV should open on QA, whose values the summary already shows for it. Unknown or missing names still open on PROD. The content environment spinner stays as it is.

The API side of this screen keeps its knowledge of environments in three separate places, and they disagree. The local array env_title lists seven names for the spinner. A switch on the saved name turns each of those seven into a fixed index. A second, much longer switch in checkAPIEnv fills the summary views and has branches for names the other two have never heard of.

The names that fall through the gap are QAORIGIN, STAGINGORIGIN, DEVORIGIN and QA2ORIGIN. Each has a full branch in checkAPIEnv that reads its own properties, yet checkAPIEnv is fed from the spinner's item text, and the spinner never contains them. Those four branches are therefore written but cannot be reached by picking anything.

The restore is where this becomes misleading. Suppose the saved name is DEVORIGIN. Under the present lines the restore switch has no case for it, so its default branch calls setSelection(0). The spinner shows PROD, the listener sets envAPI to PROD, and the summary loads PROD's values. Someone who opens the screen only to look is told the app points at production. As envAPI is probably what gets stored on apply, confirming anything else on the screen would then replace the saved environment with PROD.

DEV has a milder version of the same fault. The summary switch groups DEV with QA, so the code already regards QA as the environment behind DEV. The restore does not share that view: a saved DEV reaches the default branch and opens on PROD. Two parts of one screen give the same name two different meanings, and the restore picks the riskier one.

The smallest repair would be four more entries in the array and four more cases with indexes 7 to 10 in the restore switch. I don't want that, because it repeats the arrangement that let the lists drift apart. The existing comment already warns that reordering an array means updating the indexes by hand. A single array, API_ENVS, that the spinner, the restore and the summary all use removes that duty for the API side.

Once the restore looks names up in that array, the lookup deserves its own method, since the summary needs the same answer. findApiEnvPosition swaps DEV for QA, walks the array and returns the matching index, or 0 when nothing matches. The null check around the restore is no longer needed either: calling equals on the listed constant with a null argument is simply false, so a missing value ends at 0 just as it does today. That makes PROD's place at the front a rule, and the comment on the array has to say so.

With DEVORIGIN saved, the new restore finds it at position 9, after the seven existing names, QAORIGIN and STAGINGORIGIN. The spinner opens on DEVORIGIN, the listener passes that text to checkAPIEnv, and the summary reads devoriginApiBaseSslConfig, devoriginRootSsl and devoriginUserKey3scale. With DEV saved, the lookup searches for QA and returns 2, so the spinner and the summary finally agree. With an unrecognised name such as FOO the answer is 0 and PROD, exactly as before.

The summary switch can then collapse. Its eleven branches do one thing with different constants: set the label, read two addresses and a user key using the lowercased name plus a suffix, and show NO_ID_FOUND_TEXT when the key is empty. The PREPROD branch sets the user key once before the emptiness check and then again inside it, which has no lasting effect. Resolving the name through API_ENVS first and running those steps once gives the same label and property keys for every name handled today, including DEV shown as QA and unknown names shown as PROD.

Making the origin names reachable means their properties get read for real. I can't assume every one of those keys exists, and getEnvProperty may well return null for an absent key; that still has to be checked. The present branches call isEmpty directly on the result, which would crash on null. Treating null like an empty key and showing NO_ID_FOUND_TEXT is the sensible outcome on a screen whose purpose is to show what is configured. The two address views can take a null text and stay blank.

Lowercasing needs a little care for the same reason. The present code uses toLowerCase with the device's default locale. None of the seven names offered today contains a capital I, but all four origin names do, and under a Turkish locale that letter becomes a dotless one, so the property key would never match. Lowercasing with Locale.ROOT gives the same keys for the old names and dependable ones for the new. It costs one import next to IOException.

The new entries go after QA2 rather than beside their relatives. Grouping QAORIGIN next to QA might read a little better, but it would shift positions people are used to, and nothing in the request calls for that. DEV itself stays out of the spinner, because a separate DEV entry would only ever show QA's label and values. The consequence is that applying from a screen that opened on a saved DEV would probably store QA, which is still far closer to the truth than PROD.

The content spinner keeps its own array and its index-based restore. Its set of names is different, with OFFLINE among them, and the only name there that the screen describes but never offers is DEV. Two comments do need to change, though: the one about array order now applies only to the content array, and the one calling its restore the same as the API one would no longer be true.

Nothing changes for callers. BottomNavigationActivity and DrawerActivityTouchListener open the screen with an intent that names only the class, and every public environment constant keeps its name and value. What I would check by hand is that the code which reads the stored API environment at startup accepts the four origin names. Their constants are public and their properties are already looked up here, so it probably does, but this screen as it stands cannot store them.

A test should pin the lookup through the screen's behaviour. Each of the eleven offered names, when saved, should reopen on itself; DEV should reopen on QA; a missing name and an invented one should reopen on PROD. The first seven spinner entries should keep their order. For the summary, one origin environment is worth checking for its label and the keys it reads, along with an environment whose user key is absent, which should show NO_ID_FOUND_TEXT, and a run under a Turkish default locale.

@@ -39,6 +39,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The switches write their preference as soon as they are toggled, while the environment choice is
@@ -47,8 +48,7 @@
 public class ExpressSetupEnvActivity extends AppCompatActivity {
 
     /**
-     * Holds the seven API environments in env_title order; the indexes passed to setSelection in
-     * onCreate must follow that order.
+     * Holds the API environments in API_ENVS order.
      */
     private Spinner spinnerEnvsApi;
     private Spinner spinnerEnvCS;
@@ -78,8 +78,8 @@
 
     /**
      * Environment names shown in the spinners and lowercased to form property keys with the
-     * SUFFIX_ constants. DEV_ENV and the ORIGIN names have cases in checkAPIEnv or checkCSEnv but
-     * appear in neither spinner array.
+     * SUFFIX_ constants. The ORIGIN names are offered only in the API spinner. DEV_ENV appears in
+     * neither spinner; as an API environment it stands for QA_ENV.
      */
     public static final String PROD_ENV = "PROD";
     public static final String PREPROD_ENV = "PREPROD";
@@ -98,6 +98,16 @@
      * Offered only in the content environment spinner.
      */
     public static final String OFFLINE_ENV = "OFFLINE";
+
+    /**
+     * API environments in spinner order. The spinner, the restore of the saved pick and the
+     * summary all work from this array. PROD_ENV must stay first, because position 0 is the
+     * fallback for a name that is not listed.
+     */
+    private static final String[] API_ENVS = {
+            PROD_ENV, PREPROD_ENV, QA_ENV, UAT_ENV, PROD_BLUE_ENV, PROD_GREEN_ENV, QA2_ENV,
+            QA_ORIGIN_ENV, STAGING_ORIGIN_ENV, DEV_ORIGIN_ENV, QA2_ORIGIN_ENV
+    };
 
     /**
      * Shown when the user key lookup returns an empty string.
@@ -200,50 +210,22 @@
         setupConceptId();
         setupChuckerSwitch();
         setupAnalyticsLogs();
-        // The order of these arrays fixes the spinner positions used by the selection switches
-        // below; reordering an array requires updating those indexes.
-        String[] env_title = {PROD_ENV, PREPROD_ENV, QA_ENV, UAT_ENV, PROD_BLUE_ENV, PROD_GREEN_ENV, QA2_ENV};
+        // The order of this array fixes the spinner positions used by the content selection switch
+        // below; reordering it requires updating those indexes.
         String[] env_cs_title = {PROD_ENV, PREPROD_ENV, QA_ENV, OFFLINE_ENV};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, env_title);
+                android.R.layout.simple_spinner_item, API_ENVS);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerEnvsApi.setAdapter(adapter);
         ArrayAdapter<String> adapterCs = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, env_cs_title);
         adapterCs.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerEnvCS.setAdapter(adapterCs);
-        // Restores the saved pick. A null value, or a name with no spinner entry such as DEV or
-        // QAORIGIN, falls back to position 0, which is PROD.
+        // Restores the saved pick by name. DEV opens on QA; a null value or a name that is not
+        // listed falls back to position 0, which is PROD.
         String envApi = ExpressUrl.getInstance().getSavedEnvAPI(this);
-        if (envApi != null) {
-            switch (envApi) {
-                case PROD_ENV:
-                    spinnerEnvsApi.setSelection(0);
-                    break;
-                case PREPROD_ENV:
-                    spinnerEnvsApi.setSelection(1);
-                    break;
-                case QA_ENV:
-                    spinnerEnvsApi.setSelection(2);
-                    break;
-                case UAT_ENV:
-                    spinnerEnvsApi.setSelection(3);
-                    break;
-                case PROD_BLUE_ENV:
-                    spinnerEnvsApi.setSelection(4);
-                    break;
-                case PROD_GREEN_ENV:
-                    spinnerEnvsApi.setSelection(5);
-                    break;
-                case QA2_ENV:
-                    spinnerEnvsApi.setSelection(6);
-                    break;
-                default:
-                    spinnerEnvsApi.setSelection(0);
-                    break;
-            }
-        } else spinnerEnvsApi.setSelection(0);
-        // Same restore for the content spinner, where OFFLINE sits at position 3.
+        spinnerEnvsApi.setSelection(findApiEnvPosition(envApi));
+        // The content spinner is restored by fixed index, where OFFLINE sits at position 3.
         String envCs = ExpressUrl.getInstance().getSavedEnvCS(this);
         if (envCs != null) {
             switch (envCs) {
@@ -270,8 +252,7 @@
         spinnerEnvsApi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The item text is one of the env_title names, which is either a case in
-                // checkAPIEnv or PROD, and PROD is handled by its default branch.
+                // The item text is one of the API_ENVS names, so checkAPIEnv always finds it.
                 envAPI = parent.getItemAtPosition(position).toString();
                 checkAPIEnv(envAPI);
             }
@@ -390,121 +371,37 @@
     }
 
     /**
-     * Fills the four API summary views for the picked environment. Each case reads three
-     * properties keyed by the lowercased name plus a suffix, so PREPROD reads
-     * preprodApiBaseSslConfig, preprodRootSsl and preprodUserKey3scale. An empty user key shows
+     * Position of an environment in API_ENVS. DEV is served by QA, so it yields QA's position;
+     * null or any other unlisted name yields 0, which is PROD.
+     */
+    private static int findApiEnvPosition(String env) {
+        String listedEnv = DEV_ENV.equals(env) ? QA_ENV : env;
+        for (int i = 0; i < API_ENVS.length; i++) {
+            if (API_ENVS[i].equals(listedEnv)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the four API summary views for the picked environment. Three properties are read,
+     * keyed by the lowercased name plus a suffix, so PREPROD reads preprodApiBaseSslConfig,
+     * preprodRootSsl and preprodUserKey3scale. A missing or empty user key shows
      * NO_ID_FOUND_TEXT instead.
      */
     private void checkAPIEnv(String envApi) {
+        String env = API_ENVS[findApiEnvPosition(envApi)];
+        // The ORIGIN names contain an I, which some default locales lowercase to another letter.
+        String keyPrefix = env.toLowerCase(Locale.ROOT);
         try {
-            // PROD has no case of its own; the default branch serves it along with any
-            // unrecognized name.
-            switch (envApi) {
-                case QA_ORIGIN_ENV:
-                    labelValue.setText(QA_ORIGIN_ENV);
-                    baseUrlValue.setText(ExpressUtils.getEnvProperty(QA_ORIGIN_ENV.toLowerCase() + SUFFIX_API_BASE_SSL_CONFIG, getApplicationContext()));
-                    comUrlValue.setText(ExpressUtils.getEnvProperty(QA_ORIGIN_ENV.toLowerCase() + SUFFIX_ROOT_SSL, getApplicationContext()));
-                    String userThreeScaleQA = ExpressUtils.getEnvProperty(QA_ORIGIN_ENV.toLowerCase() + SUFFIX_USER_KEY_3SCALE, getApplicationContext());
-                    if (userThreeScaleQA.isEmpty())
-                        userKey3SValue.setText(NO_ID_FOUND_TEXT);
-                    else userKey3SValue.setText(userThreeScaleQA);
-                    break;
-                case PREPROD_ENV:
-                    labelValue.setText(PREPROD_ENV);
-                    baseUrlValue.setText(ExpressUtils.getEnvProperty(PREPROD_ENV.toLowerCase() + SUFFIX_API_BASE_SSL_CONFIG, getApplicationContext()));
-                    comUrlValue.setText(ExpressUtils.getEnvProperty(PREPROD_ENV.toLowerCase() + SUFFIX_ROOT_SSL, getApplicationContext()));
-                    String userThreeScale = ExpressUtils.getEnvProperty(PREPROD_ENV.toLowerCase() + SUFFIX_USER_KEY_3SCALE, getApplicationContext());
-                    userKey3SValue.setText(userThreeScale);
-                    if (userThreeScale.isEmpty())
-                        userKey3SValue.setText(NO_ID_FOUND_TEXT);
-                    else userKey3SValue.setText(userThreeScale);
-                    break;
-                case STAGING_ORIGIN_ENV:
-                    labelValue.setText(STAGING_ORIGIN_ENV);
-                    baseUrlValue.setText(ExpressUtils.getEnvProperty(STAGING_ORIGIN_ENV.toLowerCase() + SUFFIX_API_BASE_SSL_CONFIG, getApplicationContext()));
-                    comUrlValue.setText(ExpressUtils.getEnvProperty(STAGING_ORIGIN_ENV.toLowerCase() + SUFFIX_ROOT_SSL, getApplicationContext()));
-                    String userThreeScaleSTAGING = ExpressUtils.getEnvProperty(STAGING_ORIGIN_ENV.toLowerCase() + SUFFIX_USER_KEY_3SCALE, getApplicationContext());
-                    if (userThreeScaleSTAGING.isEmpty())
-                        userKey3SValue.setText(NO_ID_FOUND_TEXT);
-                    else userKey3SValue.setText(userThreeScaleSTAGING);
-                    break;
-                case DEV_ORIGIN_ENV:
-                    labelValue.setText(DEV_ORIGIN_ENV);
-                    baseUrlValue.setText(ExpressUtils.getEnvProperty(DEV_ORIGIN_ENV.toLowerCase() + SUFFIX_API_BASE_SSL_CONFIG, getApplicationContext()));
-                    comUrlValue.setText(ExpressUtils.getEnvProperty(DEV_ORIGIN_ENV.toLowerCase() + SUFFIX_ROOT_SSL, getApplicationContext()));
-                    String userThreeScaleDEV = ExpressUtils.getEnvProperty(DEV_ORIGIN_ENV.toLowerCase() + SUFFIX_USER_KEY_3SCALE, getApplicationContext());
-                    if (userThreeScaleDEV.isEmpty())
-                        userKey3SValue.setText(NO_ID_FOUND_TEXT);
-                    else userKey3SValue.setText(userThreeScaleDEV);
-                    break;
-                case UAT_ENV:
-                    labelValue.setText(UAT_ENV);
-                    baseUrlValue.setText(ExpressUtils.getEnvProperty(UAT_ENV.toLowerCase() + SUFFIX_API_BASE_SSL_CONFIG, getApplicationContext()));
-                    comUrlValue.setText(ExpressUtils.getEnvProperty(UAT_ENV.toLowerCase() + SUFFIX_ROOT_SSL, getApplicationContext()));
-                    String userThreeScaleUAT = ExpressUtils.getEnvProperty(UAT_ENV.toLowerCase() + SUFFIX_USER_KEY_3SCALE, getApplicationContext());
-                    if (userThreeScaleUAT.isEmpty())
-                        userKey3SValue.setText(NO_ID_FOUND_TEXT);
-                    else userKey3SValue.setText(userThreeScaleUAT);
-                    break;
-                case QA2_ENV:
-                    labelValue.setText(QA2_ENV);
-                    baseUrlValue.setText(ExpressUtils.getEnvProperty(QA2_ENV.toLowerCase() + SUFFIX_API_BASE_SSL_CONFIG, getApplicationContext()));
-                    comUrlValue.setText(ExpressUtils.getEnvProperty(QA2_ENV.toLowerCase() + SUFFIX_ROOT_SSL, getApplicationContext()));
-                    String userThreeScaleQA2 = ExpressUtils.getEnvProperty(QA2_ENV.toLowerCase() + SUFFIX_USER_KEY_3SCALE, getApplicationContext());
-                    if (userThreeScaleQA2.isEmpty())
-                        userKey3SValue.setText(NO_ID_FOUND_TEXT);
-                    else userKey3SValue.setText(userThreeScaleQA2);
-                    break;
-                case QA2_ORIGIN_ENV:
-                    labelValue.setText(QA2_ORIGIN_ENV);
-                    baseUrlValue.setText(ExpressUtils.getEnvProperty(QA2_ORIGIN_ENV.toLowerCase() + SUFFIX_API_BASE_SSL_CONFIG, getApplicationContext()));
-                    comUrlValue.setText(ExpressUtils.getEnvProperty(QA2_ORIGIN_ENV.toLowerCase() + SUFFIX_ROOT_SSL, getApplicationContext()));
-                    String userThreeScaleQA2Origin = ExpressUtils.getEnvProperty(QA2_ORIGIN_ENV.toLowerCase() + SUFFIX_USER_KEY_3SCALE, getApplicationContext());
-                    if (userThreeScaleQA2Origin.isEmpty())
-                        userKey3SValue.setText(NO_ID_FOUND_TEXT);
-                    else userKey3SValue.setText(userThreeScaleQA2Origin);
-                    break;
-                case PROD_BLUE_ENV:
-                    labelValue.setText(PROD_BLUE_ENV);
-                    baseUrlValue.setText(ExpressUtils.getEnvProperty(PROD_BLUE_ENV.toLowerCase() + SUFFIX_API_BASE_SSL_CONFIG, getApplicationContext()));
-                    comUrlValue.setText(ExpressUtils.getEnvProperty(PROD_BLUE_ENV.toLowerCase() + SUFFIX_ROOT_SSL, getApplicationContext()));
-                    String userThreeScaleProdBlue = ExpressUtils.getEnvProperty(PROD_BLUE_ENV.toLowerCase() + SUFFIX_USER_KEY_3SCALE, getApplicationContext());
-                    if (userThreeScaleProdBlue.isEmpty())
-                        userKey3SValue.setText(NO_ID_FOUND_TEXT);
-                    else userKey3SValue.setText(userThreeScaleProdBlue);
-                    break;
-                case PROD_GREEN_ENV:
-                    labelValue.setText(PROD_GREEN_ENV);
-                    baseUrlValue.setText(ExpressUtils.getEnvProperty(PROD_GREEN_ENV.toLowerCase() + SUFFIX_API_BASE_SSL_CONFIG, getApplicationContext()));
-                    comUrlValue.setText(ExpressUtils.getEnvProperty(PROD_GREEN_ENV.toLowerCase() + SUFFIX_ROOT_SSL, getApplicationContext()));
-                    String userThreeScaleProdGreen = ExpressUtils.getEnvProperty(PROD_GREEN_ENV.toLowerCase() + SUFFIX_USER_KEY_3SCALE, getApplicationContext());
-                    if (userThreeScaleProdGreen.isEmpty())
-                        userKey3SValue.setText(NO_ID_FOUND_TEXT);
-                    else userKey3SValue.setText(userThreeScaleProdGreen);
-                    break;
-                // DEV shares the QA case, so picking DEV shows QA's label and reads QA's
-                // properties.
-                case QA_ENV:
-                case DEV_ENV:
-                    labelValue.setText(QA_ENV);
-                    baseUrlValue.setText(ExpressUtils.getEnvProperty(QA_ENV.toLowerCase() + SUFFIX_API_BASE_SSL_CONFIG, getApplicationContext()));
-                    comUrlValue.setText(ExpressUtils.getEnvProperty(QA_ENV.toLowerCase() + SUFFIX_ROOT_SSL, getApplicationContext()));
-                    String userThreeScaleQAE = ExpressUtils.getEnvProperty(QA_ENV.toLowerCase() + SUFFIX_USER_KEY_3SCALE, getApplicationContext());
-                    if (userThreeScaleQAE.isEmpty())
-                        userKey3SValue.setText(NO_ID_FOUND_TEXT);
-                    else userKey3SValue.setText(userThreeScaleQAE);
-                    break;
-                // Covers PROD and every name without a case above.
-                default:
-                    labelValue.setText(PROD_ENV);
-                    baseUrlValue.setText(ExpressUtils.getEnvProperty(PROD_ENV.toLowerCase() + SUFFIX_API_BASE_SSL_CONFIG, getApplicationContext()));
-                    comUrlValue.setText(ExpressUtils.getEnvProperty(PROD_ENV.toLowerCase() + SUFFIX_ROOT_SSL, getApplicationContext()));
-                    String userThreeScaleProd = ExpressUtils.getEnvProperty(PROD_ENV.toLowerCase() + SUFFIX_USER_KEY_3SCALE, getApplicationContext());
-                    if (userThreeScaleProd.isEmpty())
-                        userKey3SValue.setText(NO_ID_FOUND_TEXT);
-                    else userKey3SValue.setText(userThreeScaleProd);
-                    break;
-            }
+            labelValue.setText(env);
+            baseUrlValue.setText(ExpressUtils.getEnvProperty(keyPrefix + SUFFIX_API_BASE_SSL_CONFIG, getApplicationContext()));
+            comUrlValue.setText(ExpressUtils.getEnvProperty(keyPrefix + SUFFIX_ROOT_SSL, getApplicationContext()));
+            String userThreeScale = ExpressUtils.getEnvProperty(keyPrefix + SUFFIX_USER_KEY_3SCALE, getApplicationContext());
+            if (userThreeScale == null || userThreeScale.isEmpty())
+                userKey3SValue.setText(NO_ID_FOUND_TEXT);
+            else userKey3SValue.setText(userThreeScale);
         } catch (IOException e) {
             labelValue.setText(NOT_FOUND_TEXT);
             baseUrlValue.setText(NOT_FOUND_TEXT);
